The only readable name a piece can give is a short code such as "Red3" or "Yellow4". The digit is the shape's rank, so a reader has to know that 3 means the L and 4 means the box. That is fine for compact output but poor for a prompt, tooltip or message meant for a player.

Let each piece also give a plain name with its colour and shape in words, such as "Red L", "Yellow box", "Blue dot" or "Green line". The short names must stay exactly as they are for whatever already uses them.

Apart from its enum constant's own name, a piece can describe itself in text only through displayName(), which joins a colour word to a digit. The comment above it says what that produces: RED_L yields "Red3" and YELLOW_BOX yields "Yellow4". The colour half is already plain English, while the shape half is a rank that means something only to a person who has learnt the order. I want a second name that needs no such knowledge, built from the same two ids, pieceShape and pieceColour.

I do not want to change what displayName() returns. It is public, and a short code of that kind is probably used in compact output or compared somewhere, which would have to be checked before anyone altered it. Swapping the digit for a word there would change text for every caller at once. A separate method, descriptiveName(), leaves the choice with the caller and carries no risk for the short form.

The obstacle is that the colour word is produced inside displayName() itself, by a switch that appends to its StringBuilder. A second method would have to repeat that switch, and the two copies could drift apart if a colour were ever renamed. Stripping the last character from displayName() and adding a word would avoid the copy, but it ties the new name to the short one ending in exactly one digit. Deriving the words from the enum constant's own name would be shorter still, yet it makes player-facing text depend on an identifier and needs case handling, with the single letter L as a special case.

So I move the colour switch into a private colourName() that returns the word, and let both names start from it. displayName() then seeds its StringBuilder with colourName() and goes on to the shape switch as before. The mapping is carried over value for value: 16 is Blue, 32 is Green, 64 is Red and 128 is Yellow. The old switch appends nothing for any other id, and the helper returns an empty string there, so the builder holds the same characters in that case too.

Take RED_L, with colour id 64 and shape id 4. Under the present lines the colour switch appends "Red" to an empty builder, and the finished short name is "Red3". Under the new lines the builder starts out as "Red", so the result is still "Red3", while descriptiveName() matches shape 4 and returns "Red L". For YELLOW_BOX, with ids 128 and 8, the short name stays "Yellow4" and the descriptive one is "Yellow box".

For the wording I keep the colour capitalised and the shape in lower case, which reads naturally at the start of a sentence or as a label. The L is the exception, because a lower-case l is easily mistaken for a one or a capital i, and the capital is also what the piece looks like. The space belongs to the shape part, so the fallback for an unknown shape returns the bare colour with no trailing blank. The header says there are four colours and four shapes, so that fallback should never be reached, but the compiler requires some return there and this one is harmless.

Nothing else has to follow. The new method is purely additional, takes no argument and does not depend on orientation, so a piece has one descriptive name whichever way it is turned. The opening comment speaks of display names in general, and I make it say that there are now two kinds, so that a reader looking for the worded one knows it exists. Whether any screen should switch to it is a separate decision.

A test should pin both forms for all sixteen values. For the short names, the full list of expected strings guards the move of the colour switch, since a swapped pair such as Red and Yellow would otherwise slip through. For the descriptive names, one expected string per constant covers every branch except the fallbacks, and a check that the sixteen results are distinct would catch a shape word used twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the sixteen game pieces, one for each pairing of four colours and four shapes, each with
  * a palette colour, a starting cell, an index and a default orientation. Shape and colour ids are
- * separate single bits, so both fit in one flags value. Display names, dimmed colours and
+ * separate single bits, so both fit in one flags value. Display names (a short form with a shape
+ * digit and a descriptive form with the shape in words), dimmed colours and
  * image-set keys are all derived from these two ids.
  */
 package game.st.four;
@@ -59,24 +60,7 @@
 	 * So RED_L yields "Red3" and YELLOW_BOX yields "Yellow4".
 	 */
 	public final String displayName() {
-		final StringBuilder sb = new StringBuilder();
-		// Colour ids: 16 blue, 32 green, 64 red, 128 yellow.
-		switch (pieceColour) {
-		case 16:
-			sb.append("Blue");
-			break;
-		case 128:
-			sb.append("Yellow");
-			break;
-		case 64:
-			sb.append("Red");
-			break;
-		case 32:
-			sb.append("Green");
-			break;
-		default:
-			break;
-		}
+		final StringBuilder sb = new StringBuilder(colourName());
 		// Shapes: 1 dot, 2 line, 4 L, 8 box.
 		switch (pieceShape) {
 		case 1:
@@ -95,6 +79,25 @@
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Names the shape in words, for text that a player reads. So RED_L yields "Red L" and
+	 * YELLOW_BOX yields "Yellow box".
+	 */
+	public final String descriptiveName() {
+		switch (pieceShape) {
+		case 1:
+			return colourName() + " dot";
+		case 2:
+			return colourName() + " line";
+		case 4:
+			return colourName() + " L";
+		case 8:
+			return colourName() + " box";
+		default:
+			return colourName();
+		}
 	}
 
 	public final Color disabledColour() {
@@ -126,4 +129,20 @@
 		return imageKey(defaultOrientation, isDisabled);
 	}
 
+	private String colourName() {
+		// Colour ids: 16 blue, 32 green, 64 red, 128 yellow.
+		switch (pieceColour) {
+		case 16:
+			return "Blue";
+		case 32:
+			return "Green";
+		case 64:
+			return "Red";
+		case 128:
+			return "Yellow";
+		default:
+			return "";
+		}
+	}
+
 }
